The gold-bean history, the product list and the order list arrive one page at a time, but the answer classes only hold the raw page numbers. Each screen has to work out for itself whether more follows and how a further page fits with what is already loaded. I want the answers to say which page comes next and to combine: a first page starts over, the directly following page extends the list, and a repeated or out-of-turn page changes nothing. Beans come from the newer answer; a level or task list it omits is kept. Existing construction and field access must keep working.

The three paged answers, GoldBeanData, ProductData and OrderData, each end in the same pair, page and total_page, both defaulting to 1. That pair is the whole of their paging support. Nothing ties the three classes together, and nothing says what the numbers mean for a list that grows on screen. The rules are left to whoever holds the answer: the gold-bean presenter, for one, compares page with the total itself before it adds its refresh tile.

The comparison is easy; combining two answers is where mistakes are likely. These are data classes, so the obvious tool is copy, and it is easy to copy from the wrong side. Take a first gold-bean answer with page 1, total_page 3, level "V2" and rows a and b, then a second with page 2, total_page 3, point 120, no level and row c. Copying the first with a longer point_list gives a, b, c but leaves page at 1, so the next request asks for page 2 again. Copying the second gets the page right but loses the level.

So the knowledge belongs with the answers. I give the three a common interface, PagedAnswer, which declares page and total_page and derives nextPage: page + 1 while page is below total_page, otherwise null. With page 1 of 3 it is 2, with page 3 of 3 it is null, and with both defaults it is null as well, which agrees with the header's remark that an answer without the numbers reads as a single page. One nullable value answers both whether there is more and what to ask for, so I see no need for a separate boolean.

Joining has two halves. Which rows and fields survive differs per class, so each class implements append. When to append at all is the same everywhere, so it lives once in joinPage, an extension on any PagedAnswer. I could put the decision into the interface as well, but there the branch that returns the current answer has type PagedAnswer rather than A and needs an unchecked cast. As an extension on A, returning this is already correctly typed. Repeating the decision in all three classes also avoids the cast, but then three copies can drift apart.

The decision has three outcomes. An incoming page of 1 or lower replaces everything, because that is a fresh load. An incoming page equal to page + 1 is appended. Anything else returns the current answer untouched. That last case matters on a television, where a second press of the remote can probably send the same request twice: with page 2 already joined, another page 2 is neither 1 nor 3, so row c does not show up a second time. A page 4 arriving after page 2 is ignored too, since appending it would leave a silent hole where page 3 belongs.

Every append starts from next.copy, so page, total_page, return_code and return_msg are those of the newer answer. In the example above the result has page 2, total_page 3, point 120, level "V2" and rows a, b, c, and its nextPage is 3. If the server shortens the list meanwhile and the second answer says total_page 2, nextPage becomes null, which is what I want.

For the gold-bean answer, level and task_list are nullable, so a null in the newer answer can be told from a real value, and the older one is kept. An empty task list is not null and does replace the old one, since it may well mean that all tasks are done. The bean count is different: point is an Int with default 0, so a missing count looks exactly like a user with no beans. I take the newer number as it stands, and likewise points in ProductData. Whether the server really sends the count with every page is worth checking, though a balance that stays stale after an exchange seems worse to me.

The lists are nullable too, so append treats a missing one as empty. Two answers without product_list therefore join to an empty list, not to null. A missing list on page 2 leaves the loaded rows as they are and still moves page forward.

One trap remains with failed answers. An error that carries no page number reads as page 1 and would wipe the loaded list. Nothing here says which return_code means success, so I do not guess at it; the comment on joinPage tells the caller to check return_code first.

The rows are reused, not copied. The header names isHead, dataIndex and isDefaultFocus as the only values that change after a row is built, and those marks travel into the joined list with their objects. Resetting them here would be a guess about how each screen uses them, so I only state the fact on PointListItem and Order. A screen that marks the first order of every page for focus probably has to clear the older mark itself. Constructor order, names, types and defaults all stay, so existing construction and reads such as data.point and data.level are unaffected. The derived value has no backing field, so a parser that fills fields finds the same ones.

Tests should pin nextPage for 1 of 3, 3 of 3 and the defaults, and then joinPage for a first page, a following page, a repeated page and a skipped one, checking that the last two return the very same object. The gold-bean case needs a null level and a null task list beside an empty one, and each class needs one join that checks row order and the resulting page.

@@ -2,11 +2,37 @@
  * Data holders for the gold-bean, product, order and service screens. The answer classes share
  * string return_code and return_msg fields. The paged ones (GoldBeanData, ProductData and
  * OrderData) carry page and total_page, both 1 by default, so an answer without them reads as a
- * single page. Every class except PointObject, ClickEventData and CurrentDevice gives each field a
+ * single page. These three are PagedAnswers, and joinPage puts the next page behind what is
+ * already loaded.
+ * Every class except PointObject, ClickEventData and CurrentDevice gives each field a
  * default and can be built with no arguments. Only isHead, dataIndex and isDefaultFocus are var,
  * so they are the only values that can change after a row is built.
  */
 package com.selrito.androidtv.mvp.data
+
+/** An answer that carries one page of a longer list; pages count from 1. */
+interface PagedAnswer<A : PagedAnswer<A>> {
+    val page: Int
+    val total_page: Int
+
+    /** The page to ask for after this one, or null when this is the last. */
+    val nextPage: Int?
+        get() = if (page < total_page) page + 1 else null
+
+    /** This answer's rows followed by those of next; joinPage decides whether next belongs here. */
+    fun append(next: A): A
+}
+
+/**
+ * What is loaded once next has arrived: a first page starts over, the page right after this one is
+ * appended, and any other page (one that came twice or out of turn) changes nothing. An answer
+ * without a page number reads as a first page, so check return_code before joining.
+ */
+fun <A : PagedAnswer<A>> A.joinPage(next: A): A = when {
+    next.page <= 1 -> next
+    next.page == page + 1 -> append(next)
+    else -> this
+}
 
 /** The gold-bean page: the user's beans and level, the bean tasks and one page of the bean history. */
 data class GoldBeanData(
@@ -16,9 +42,17 @@
     val level: String? = null,
     val task_list: List<PointTaskData>? = null,
     val point_list: List<PointListItem>? = null,
-    val page: Int = 1,
-    val total_page: Int = 1
-)
+    override val page: Int = 1,
+    override val total_page: Int = 1
+) : PagedAnswer<GoldBeanData> {
+
+    /** The history grows, the rest is the newer answer's; a level or task list it lacks is kept. */
+    override fun append(next: GoldBeanData): GoldBeanData = next.copy(
+        level = next.level ?: level,
+        task_list = next.task_list ?: task_list,
+        point_list = point_list.orEmpty() + next.point_list.orEmpty()
+    )
+}
 
 /** The beans and level tile of the gold-bean page. */
 data class PointObject(val point: Int, val level: String?)
@@ -26,7 +60,10 @@
 /** A bean task; its type tells what it does (0 sign-in, 1 order, 2 watch, 3 share, 4 personal info, 5 register). */
 data class PointTaskData(val type: Int = 0, val title: String? = null, val point: Int = 0)
 
-/** A row of the bean history; give_point is signed ("-30" for an exchange). */
+/**
+ * A row of the bean history; give_point is signed ("-30" for an exchange). Joined pages hold the
+ * same row objects, so isHead and dataIndex stay as they were set.
+ */
 data class PointListItem(
     val comment: String? = null,
     val give_point: String = "0",
@@ -45,9 +82,15 @@
     val return_msg: String? = null,
     val product_list: List<Product>? = null,
     val points: Int = 0,
-    val page: Int = 1,
-    val total_page: Int = 1
-)
+    override val page: Int = 1,
+    override val total_page: Int = 1
+) : PagedAnswer<ProductData> {
+
+    /** The products grow; the user's beans are the newer answer's. */
+    override fun append(next: ProductData): ProductData = next.copy(
+        product_list = product_list.orEmpty() + next.product_list.orEmpty()
+    )
+}
 
 /** A product; da_bao products are the large package cards, point is its price in beans. */
 data class Product(
@@ -65,11 +108,17 @@
     val return_code: String? = null,
     val return_msg: String? = null,
     val order_list: List<Order>? = null,
-    val page: Int = 1,
-    val total_page: Int = 1
-)
+    override val page: Int = 1,
+    override val total_page: Int = 1
+) : PagedAnswer<OrderData> {
 
-/** An order of the user. */
+    /** The orders grow, in the order in which their pages came. */
+    override fun append(next: OrderData): OrderData = next.copy(
+        order_list = order_list.orEmpty() + next.order_list.orEmpty()
+    )
+}
+
+/** An order of the user; joined pages hold the same row objects, isDefaultFocus included. */
 data class Order(
     val order_id: String? = null,
     val product_id: String? = null,
